When a request on the push screen goes wrong, the logs are of little use. Every error handler passes on only the exception's message, so nothing shows which request failed, which ids it carried, or the stack trace. When the server turns a push down, its explanation is dropped in favour of a fixed toast. Empty responses leave no log trace either. We want the log to show, for each request, what was sent and how it ended, including the server's reason for a refusal. Student ids must stay out of the new log output. What the teacher sees must not change.

This screen sends six requests: pushTask, getClassTeams, getClassGroups, getStudent, getSchool and getBatches. Each has an error handler, and in all six the reporting is the same call: Logger.error with it.message, or "未知错误，请重启应用" when the message is null. The throwable itself goes no further, so its class, its cause and its stack trace are lost at that point.

The text also does not say where it came from. getSchool and getBatches are started one after the other in the same function, and if one of them fails with the message "timeout", the result is the single word "timeout" with no hint which one it was. If the message is null, all six handlers produce an identical sentence. That is the core of the problem: the failure is reported, but it cannot be attributed.

The refused push is worse, because there the information exists and is thrown away. When it.isSuccess is true, the handler shows it.message. When it is false, the handler shows the fixed toast "推送失败" and never reads it.message. The server's reason is probably in that field, since the success branch already treats it as text for the teacher. I want that reason in the log, while the toast keeps its wording.

The simplest option is to put a Log.e line in front of each existing Logger.error call. That would repeat the same pair six times, and the copies would soon drift apart. Extending Logger itself is another option, but it is probably used by other screens, and its signature is not mine to change for this purpose. A private function in this activity that takes a description of the request and the throwable is enough. It writes the log entry and then calls Logger.error with exactly the same expression as today.

I use android.util.Log for the new entries, because it accepts a throwable and offers separate levels. A request being sent, and a response with rows, are debug entries. An empty response and a refused push are warnings, because the request worked but the outcome is unhelpful. An exception is an error. All entries share the tag "PushActivity", so one filter shows a whole session on this screen in order.

One detail of Log matters here. Android leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and being offline is the most ordinary failure for a screen like this. If I relied on the throwable argument alone, that case would log only the request name. I therefore also write the throwable into the message text, which gives its class and message in every case.

The description of a request has to be built before the request goes out, not inside the handler. In loadClasses, schoolId and gradeId are properties of the activity, and the school handler assigns schoolId from a response, so the value can differ by the time another response arrives. If the handler read the properties, the log could blame a combination that was never sent. A local string built just before api.getClassTeams keeps the values of that call. The same pattern serves the push and the other loads.

For the push I want more than the ids, because several values are derived from label text. answerLook is 1 only when the label reads "立即查看" and 2 for any other text, and point is 0 for that same text and 1 for anything else. A label that was never touched therefore sends the same number as a deliberate choice. Logging the number together with the label it came from separates the two cases, which the number alone cannot do.

Not everything that is sent belongs in the log. The student ids identify pupils and can form a long string, so I log only selectedAdapter.getCount(). The class ids stay, because they are needed to match a push with the server side. batchId is logged as the activity holds it, so an unchosen batch appears as -1. I note that in a comment, since the value actually sent in that case is an empty string.

Take a concrete refusal: paperId 31, schoolId 4, gradeId 9, no batch, one class with id 12, and a response with isSuccess false and the message "任务已存在". Today the only result is the toast "推送失败", and the message disappears. With the new lines the toast is identical, and the log probably holds the warning "pushTask(paperId=31, schoolId=4, gradeId=9, batchId=-1, classIds=12) rejected: 任务已存在". The one uncertain part is how getCheckedIdsString writes a single id, which still has to be checked.

Now take a failed student load for teamId 12 and groupId 5, where the throwable is an IllegalStateException with a null message. Today Logger.error receives "未知错误，请重启应用" and nothing else is recorded. With the new lines Logger.error receives the same sentence, but before it the log has "getStudent(teamId=12, groupId=5) failed: java.lang.IllegalStateException" followed by the stack trace. The first line already says which group to look at.

For the list requests I record the row count before the adapters are touched, so a failure while filling an adapter can be told apart from a response that never came. The count is read with a safe call and may be null. In loadGroups and loadStudents, it.data.isEmpty() on null data would throw, and that exception probably ends up in the error handler. The log then shows a null row count just before the failure, which explains it. An empty list gives 0, and the toasts "该班级下没有分组" and "该分组下没有学生" still appear.

Some comments have to follow the code. In loadClasses the comment says that on error only a message is logged, which becomes too narrow once the request and the throwable are logged as well. The comment in loadStudents says the empty case only shows a toast, and the one for batches says the handler only fills the adapter, so both need rewording. The injector sets api on the activity through setApi, and that property is untouched, so the wiring keeps working.

A test should pin down two things: what the teacher sees and what the log contains. For a refused push it should expect the toast "推送失败" and one warning containing the server message. For a throwable with a null message it should expect the unchanged fallback text in Logger.error and an error entry carrying the same throwable. A further case should check that the push entry contains the student count and none of the ids. Because android.util.Log does nothing useful in a plain JVM test, these cases need an Android environment or a simulated one.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -506,6 +507,24 @@
         val tvPoint: TextView = find(R.id.tv_point)
         val point = if (tvPoint.text.toString() == "立即查看") 0 else 1
 
+        // Names this push in every log line about it. batchId is written as held here, so an
+        // unchosen batch shows up as -1 although an empty string is sent.
+        val request = "pushTask(paperId=$paperId, schoolId=$schoolId, gradeId=$gradeId, " +
+            "batchId=$batchId, classIds=$classIds)"
+        // Each option is logged with the label it was derived from, because an untouched label is
+        // sent as the same number as a deliberate choice. Students appear only as a count.
+        Log.d(
+            logTag,
+            "$request sending: " +
+                "startTime=$startTime, " +
+                "endTime=$endTime, " +
+                "answerTime='$answerTime', " +
+                "endLook=$endLook (${tvEndLook.text}), " +
+                "answerLook=$answerLook (${tvAnswerLook.text}), " +
+                "point=$point (${tvPoint.text}), " +
+                "students=${selectedAdapter.getCount()}"
+        )
+
         // Arguments are passed by position, so their order must match the pushTask declaration.
         // gradeId and batchId are sent as strings; for example, batchId 7 becomes "7" and -1
         // becomes "".
@@ -518,13 +537,17 @@
                 // this screen finishes and MyPushActivity opens; otherwise a fixed failure toast
                 // is shown and the form stays filled.
                 if (it.isSuccess) {
+                    Log.d(logTag, "$request accepted")
                     Logger.toast(it.message)
                     finish()
                     startActivity(intentFor<MyPushActivity>())
-                } else Logger.toast("推送失败")
+                } else {
+                    Log.w(logTag, "$request rejected: ${it.message}")
+                    Logger.toast("推送失败")
+                }
             }, {
                 dismissProgress()
-                Logger.error(it.message ?: "未知错误，请重启应用")
+                logRequestFailure(request, it)
             })
         subscriptions.add(pushOb)
     }
@@ -569,14 +592,20 @@
         val tvSelectStudentCount: TextView = find(R.id.tv_select_student_count)
         tvSelectStudentCount.text = "请选择"
 
-        // classAdapter is touched only when a response arrives; on error only a message is logged.
+        // The request text is built before the call, because schoolId and gradeId can change
+        // before the response arrives.
+        val request = "getClassTeams(schoolId=$schoolId, gradeId=$gradeId)"
+        Log.d(logTag, "$request sending")
+        // classAdapter is touched only when a response arrives; on error the failure is only
+        // reported.
         val classOb = api.getClassTeams(schoolId, gradeId)
             .D(Schedulers.io())
             .r(AndroidSchedulers.mainThread())
             .z({
+                logResponse(request, it.data?.size)
                 classAdapter.q0(it.data)
             }, {
-                Logger.error(it.message ?: "未知错误，请重启应用")
+                logRequestFailure(request, it)
             })
         subscriptions.add(classOb)
     }
@@ -585,10 +614,13 @@
      * 获取班级的组[Group]
      */
     private fun loadGroups(className: String, classId: Int) {
+        val request = "getClassGroups(classId=$classId)"
+        Log.d(logTag, "$request sending")
         val groupOb = api.getClassGroups(classId)
             .D(Schedulers.io())
             .r(AndroidSchedulers.mainThread())
             .z({
+                logResponse(request, it.data?.size)
                 if (it.data.isEmpty()) Logger.toast("该班级下没有分组")
                 val grouplist = mutableListOf<MyGroup>()
                 grouplist.add(MyGroup(true, className))
@@ -599,7 +631,7 @@
                     groupAdapter.j(grouplist)
 
             }, {
-                Logger.error(it.message ?: "未知错误，请重启应用")
+                logRequestFailure(request, it)
             })
 
         subscriptions.add(groupOb)
@@ -609,18 +641,21 @@
      * 加载组[Group]对应的学生
      */
     private fun loadStudents(groupId: Int, teamId: Int) {
+        val request = "getStudent(teamId=$teamId, groupId=$groupId)"
+        Log.d(logTag, "$request sending")
         val studentOb = api.getStudent(teamId, groupId)
             .D(Schedulers.io())
             .r(AndroidSchedulers.mainThread())
             .z({
-                // The empty case only shows a toast; memberAdapter is left unchanged.
+                logResponse(request, it.data?.size)
+                // The empty case is logged and shows a toast; memberAdapter is left unchanged.
                 if (it.data.isEmpty()) Logger.toast("该分组下没有学生")
                 if (!it.data.isNullOrEmpty()) {
                     memberAdapter.j(it.data)
                     memberAdapter.addStudents(it.data)
                 }
             }, {
-                Logger.error(it.message ?: "未知错误，请重启应用")
+                logRequestFailure(request, it)
             })
         subscriptions.add(studentOb)
     }
@@ -629,31 +664,68 @@
      * 加载学校和批次
      */
     private fun loadSchoolsAndBatches() {
+        val schoolRequest = "getSchool()"
+        Log.d(logTag, "$schoolRequest sending")
         val schoolOb = api.getSchool()
             .D(Schedulers.io())
             .r(AndroidSchedulers.mainThread())
             .z({
+                logResponse(schoolRequest, it.data?.size)
                 schoolAdapter.q0(it.data)
                 if (!it.data.isNullOrEmpty()) {
                     val tvSelectSchool: TextView = find(R.id.tv_select_school)
                     tvSelectSchool.text = it.data[0].SchoolName
                     schoolId = it.data[0].SchoolId
+                    Log.d(logTag, "preselected schoolId=$schoolId")
                 }
             }, {
-                Logger.error(it.message ?: "未知错误，请重启应用")
+                logRequestFailure(schoolRequest, it)
             })
         subscriptions.add(schoolOb)
 
+        val batchRequest = "getBatches()"
+        Log.d(logTag, "$batchRequest sending")
         val batchOb = api.getBatches()
             .D(Schedulers.io())
             .r(AndroidSchedulers.mainThread())
             .z({
-                // Only fills the sheet's adapter; batchId stays -1 until the teacher taps a batch.
+                logResponse(batchRequest, it.data?.size)
+                // Selects nothing; batchId stays -1 until the teacher taps a batch.
                 batchAdapter.q0(it.data)
             }, {
-                Logger.error(it.message ?: "未知错误，请重启应用")
+                logRequestFailure(batchRequest, it)
             })
         subscriptions.add(batchOb)
+    }
+
+    /**
+     * Tag of every log line written directly by this screen, so that one filter shows all of its
+     * requests in order.
+     */
+    private val logTag = "PushActivity"
+
+    /**
+     * Records how many rows a list request returned. count is null when the response carries no
+     * data at all; that case and an empty list are both warnings, because the teacher then has
+     * nothing to choose from.
+     */
+    private fun logResponse(request: String, count: Int?) {
+        if (count == null || count == 0) {
+            Log.w(logTag, "$request returned nothing, row count: $count")
+        } else {
+            Log.d(logTag, "$request returned $count rows")
+        }
+    }
+
+    /**
+     * Shared by the error handlers of all requests. The log entry names the request and carries
+     * the throwable, while Logger.error receives only the message or the fallback text.
+     */
+    private fun logRequestFailure(request: String, error: Throwable) {
+        // The throwable is also part of the text, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(logTag, "$request failed: $error", error)
+        Logger.error(error.message ?: "未知错误，请重启应用")
     }
 
     /**
